Any mining tool whose material does not implement the mod's ToolMaterial interface crashes the game. This includes tools added by other mods. The crash happens as soon as the tool is checked against any block, because the material is cast without being checked first. Such tools should keep working with the game's normal harvesting rules. Tools whose materials do carry a fractional mining level should behave exactly as they do now.

The injected handler in floatMiningLevels starts with a hard cast. It takes the material from `method_8022()` and casts it straight to the mod's ToolMaterial to read `getBetterMiningLevel()`. Only after that does it cancel the original isSuitableFor and walk the threshold chain. The comment above the cast already admits the weakness: ToolMaterialsMixin and ModToolMaterials provide the interface, and any other material throws a ClassCastException. The mixin targets class_1766 as a whole, so every mining tool in the game runs this code. That includes tools whose materials come from other mods. For those tools the exception fires on the first suitability query against any block, before a single tag has been looked at.

The natural fix is to check the material before trusting it. If the material implements ToolMaterial, the handler binds it, reads the fractional level, and carries on as today. If it does not, the handler returns at once without calling `cir.cancel()`. The existing comment says that cancelling at HEAD is what stops the original body from running. Returning early without cancelling therefore hands the decision back to the original method.

I considered another way: derive a fractional level for foreign materials from their own data, so that the copper and rosegold tags apply to them too. That means inventing a mapping from someone else's material onto this mod's scale, and a wrong guess would quietly block or allow blocks. Deferring to the original method is the honest choice. The cost is that foreign tools probably ignore NEEDS_COPPER_TOOL and NEEDS_ROSEGOLD_TOOL, since the original check most likely knows nothing about those tags. That is far better than a crash.

The handler's own comment about the cast becomes false, so it has to be rewritten to describe the fallback. The header comment says the level "is read through the ToolMaterial interface", and it should also state what happens when the interface is missing. The cancel-then-set-a-value structure below stays as it is. Every path after `cir.cancel()` still sets a return value. The early return happens before the cancel, so no path ends up cancelled without a result. Pattern-matching instanceof keeps the binding local and avoids casting twice.

Two examples. First, a tool whose material lacks the interface, checked against any block. Today it throws at the cast. Afterwards the callback returns untouched and the original isSuitableFor answers. Second, a COPPER tool at 1.5 checked against a block tagged NEEDS_COPPER_TOOL. It still passes the instanceof check, and `1.5F < 1.5F` is false. It then falls through to the next check, field_33719, whose `< 1.0F` test is also false, and finally to membership in field_7941, exactly as now.

A test should pin down both paths. A material without the interface must not cancel the callback and must not throw. Materials that have the interface must produce the same true/false results at each threshold boundary as before.

@@ -2,7 +2,9 @@
  * Overrides the suitability check of class_1766 items so that a fractional mining level from the
  * item's material decides which tagged blocks it may harvest. The level is read through the
  * ToolMaterial interface and compared against descending thresholds. The first tag whose threshold
- * exceeds the level forbids the block; otherwise membership in field_7941 decides.
+ * exceeds the level forbids the block; otherwise membership in field_7941 decides. Materials that do
+ * not implement the interface carry no fractional level, so for them the original method is left to
+ * decide on its own.
  */
 package de.zenlatec.betterprogression.mixin;
 
@@ -35,9 +37,14 @@
 
     @Inject(method = "isSuitableFor", at = @At(value = "HEAD"), cancellable = true)
     public void floatMiningLevels(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-        // The cast requires the material to implement ToolMaterial, which ToolMaterialsMixin and
-        // ModToolMaterials provide; a material without it makes this throw ClassCastException.
-        float miningLevel = ((ToolMaterial)((class_1831)(Object) this).method_8022()).getBetterMiningLevel();
+        // ToolMaterialsMixin and ModToolMaterials make their materials implement ToolMaterial, but a
+        // tool from another mod may use a material that does not. Such a tool has no fractional
+        // level, so the callback is returned from without cancelling and the original method body
+        // decides as usual instead of the cast failing.
+        if (!(((class_1831)(Object) this).method_8022() instanceof ToolMaterial material)) {
+            return;
+        }
+        float miningLevel = material.getBetterMiningLevel();
         // Cancelling at HEAD means the original method body never runs, so every path below must
         // set a return value.
         cir.cancel();
